When a touch on the resize frame ends, the frame snaps back around the item: the snap is posted first and then animated. Nothing keeps hold of that snap. If the user grabs a handle again quickly, the posted snap or its animation still runs in the middle of the new drag. It rewrites the frame's position and size and fades hidden handles back in. A snap that starts while another is still running has the same clash. Grabbing a border should interrupt any unfinished snap, and a frame taken off screen should not keep snapping.

The gesture ends in onTouchUp. That method zeroes mDeltaX and mDeltaY, tells a ResizeStateChangeListener view that the resize ended and calls mResizeListener.onResizeRealign(). It then posts an anonymous Runnable that calls snapToView(true). With animate set to true, snapToView builds an ObjectAnimator over the frame's DragLayer.LayoutParams for "width", "height", "x" and "y". It adds up to four alpha animators that fade handles to 1, puts them in an AnimatorSet, sets SNAP_DURATION and starts it. The Runnable and the AnimatorSet are both local. Once they are created, the frame has no means of stopping them.

The posted Runnable runs on a later pass of the message queue, and the animation lasts SNAP_DURATION after that. During that time a new touch can reach beginResizeIfPointInRegion. For a hit, that method sets the handle alphas so that only the grabbed handle or corner is opaque. In mode 16 that means three corner handles at 0. visualizeResizeForDelta then lays out the frame through mResizeViewHelper.updateFrameLayout on every move. The snap animator is still running and keeps writing width, height, x and y into the same layout params. Its alpha animators keep pushing the handles that should be hidden back toward 1. In the worse case the posted Runnable has not run yet when the new grab lands. snapToView(true) then starts during the drag and moves the frame toward the item's old bounds while the user is resizing.

One example: the user drags the top-left corner in mode 16, lets go and grabs the same corner again before the snap finishes. beginResizeIfPointInRegion sets mTopRightHandle, mBottomLeftHandle and mBottomRightHandle to alpha 0. The still-running rightOa, topOa and bottomOa then fade them in again during the drag. Each animation frame also runs requestLayout through the update listener, with lp values that fight the helper's layout. With the change, the running set is cancelled as soon as the corner is hit. The three handles stay at 0 and only the helper writes the frame's geometry until the next touch-up.

snapToView can also be called while an earlier animated snap is still running. ClusterResizeFrameHandler calls snapToView(false) directly. That immediate path writes the final lp values and full alphas and requests a layout. The earlier AnimatorSet then goes on writing its own interpolated values over them until it finishes. Two snaps should not share the layout params this way.

The fix I want is to keep both pieces of work in fields. mPendingSnap will hold the Runnable that onTouchUp posts, and mSnapAnimator will hold the AnimatorSet that snapToView starts. A private cancelPendingSnap() drops both: removeCallbacks for the Runnable and cancel() for the set. It clears each field before acting, so a listener that fires during the cancel sees the field already gone. View already offers post, which the file uses, and removeCallbacks is its counterpart. The animation classes already come from android.animation. The only new imports are Animator and AnimatorListenerAdapter, which the end listener needs.

The Runnable clears mPendingSnap before it calls snapToView(true). That way the cancelPendingSnap() at the top of snapToView finds nothing to remove. An AnimatorListenerAdapter on the set clears mSnapAnimator in onAnimationEnd, and only when the field still refers to that animation. A set that was cancelled, or replaced by a newer snap, cannot wipe out the newer reference. onAnimationEnd also fires after cancel(), which is why the identity check matters.

The cancel in beginResizeIfPointInRegion belongs inside the anyBordersActive branch, before the alphas are set, and not at the top of the method. A touch that misses every border returns false, and probably no drag and no onTouchUp follow it. Cancelling there would leave the frame half snapped with handles partly faded and nothing to finish the job. When the touch misses, the snap simply runs to its end. When it hits, the snap is dropped and the gesture takes over. The alphas set in the same branch cover every handle of the current layout, four corners in mode 16 and four edges otherwise, so no handle is left at an in-between alpha. The frame stays where the cancelled animation left it. The helper's frame layout probably takes over from the first move, and the next onTouchUp posts a fresh snap anyway.

I considered end() instead of cancel() for the interrupted set. end() would jump the layout params to the snapped bounds. However, getWidth() and getHeight(), which the border tests just used, still describe the last laid-out size. The frame would move under a grab that was decided against the old geometry. cancel() leaves the frame at the size that was last laid out and drawn, and that is closer to what the touch was tested against. For a new call to snapToView the choice barely matters, because the new snap sets its own target immediately or animates from the current lp values.

onTouchUp also calls cancelPendingSnap() before posting. Normally nothing is pending at that point, because the grab that began this gesture already cancelled it. If onTouchUp ever arrives twice, the second call still leaves only one queued snap. The comment there about posting is extended to explain why the Runnable is kept.

A frame removed from the drag layer should not keep a queued Runnable or a running animator that calls mResizeListener.onResizeSnapToView() or writes layout params for a view that is no longer shown. Overriding onDetachedFromWindow to call cancelPendingSnap() before super covers that. The frame adds its status image with FrameLayout.LayoutParams and uses post and requestLayout, so AbstractResizeFrame is probably a View subclass, and this override still has to be checked against it. I do not add a public cancel method, because no caller needs one.

Nothing a caller relies on changes. The constructor, snapToView(boolean), isResizeFromTop, getActiveCornerCoordinates and getActiveHandleFlags keep their signatures. A snap that nobody interrupts runs exactly as before: same targets, same touch-region adjustments, same animators, same duration. The class header gets one sentence saying that a new grab, a new snap or a detach interrupts a snap that is still pending or running.

A test should pin down three cases. First, when onTouchUp is followed by a hitting beginResizeIfPointInRegion before the message queue runs, snapToView must not run. Second, when a hit arrives while the AnimatorSet runs, the handle alphas chosen by the grab must survive past SNAP_DURATION, and the layout params must stop changing apart from what the helper writes. Third, a touch that misses every border during the animation must let the snap finish with all animated handles at 1. Further checks: snapToView(false) during an animated snap leaves the final lp values in place, and a detached frame never calls onResizeSnapToView afterwards.

@@ -5,10 +5,13 @@
  * and passes it to ClusterResizeViewHelper, which relayouts both the frame and the item. onTouchUp
  * ends the gesture and snaps the frame back around the item. Mode 16 keeps the aspect ratio and
  * uses four corner handles; other modes use the edge handles from AbstractResizeFrame, enabled by
- * mode bits 4 (horizontal) and 8 (vertical).
+ * mode bits 4 (horizontal) and 8 (vertical). A new grab, a new snap or detaching the frame
+ * interrupts a snap that is still waiting to run or still animating.
  */
 package com.garridex.launcher.resize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -63,6 +66,10 @@
     private static final int ORDER_BIAS_BOTH = 0;
     // Last bias chosen when no bias is given.
     private int mLastBias;
+    /** The snap posted by onTouchUp that has not run yet, or null. */
+    private Runnable mPendingSnap;
+    /** The animated snap started by snapToView that is still running, or null. */
+    private AnimatorSet mSnapAnimator;
     /**
      * Lets the resized view supply its own aspect ratio instead of the baseline width divided by
      * height, and switches visualizeResizeForDelta to the X-first clamping path.
@@ -186,8 +193,11 @@
         mFrameMinDeltaY = mViewToResize.getHeight() - mFrameMinSpanY;
 
         // Only the grabbed handles stay opaque during the drag; snapToView restores all alphas to
-        // 1 afterwards.
+        // 1 afterwards. A snap still waiting or animating from the last gesture is dropped first,
+        // so it cannot move the frame or fade the hidden handles back in during this drag. A
+        // touch that misses every border lets that snap finish.
         if (anyBordersActive) {
+            cancelPendingSnap();
             if (mResizeMode == 16) {
                 mTopLeftHandle.setAlpha((mTopBorderActive && mLeftBorderActive) ? 1.0f : 0.0f);
                 mTopRightHandle.setAlpha((mTopBorderActive && mRightBorderActive) ? 1.0f : 0.0f);
@@ -350,13 +360,41 @@
 
         mResizeListener.onResizeRealign();
         // Posting defers the snap until after this call returns, so it runs after onResizeRealign
-        // on a later pass of the view's message queue.
-        post(new Runnable() {
+        // on a later pass of the view's message queue. The runnable is kept so that a new grab
+        // before it runs can drop it; an earlier one still waiting is dropped first.
+        cancelPendingSnap();
+        mPendingSnap = new Runnable() {
             @Override
             public void run() {
+                mPendingSnap = null;
                 snapToView(true);
             }
-        });
+        };
+        post(mPendingSnap);
+    }
+
+    /**
+     * Drops the snap posted by onTouchUp if it has not run yet and cancels an animated snap that
+     * is still running. A cancelled animation leaves the frame where it stopped.
+     */
+    private void cancelPendingSnap() {
+        if (mPendingSnap != null) {
+            Runnable pending = mPendingSnap;
+            mPendingSnap = null;
+            removeCallbacks(pending);
+        }
+        if (mSnapAnimator != null) {
+            AnimatorSet running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame that is no longer shown must not snap or animate its layout params.
+        cancelPendingSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -365,6 +403,10 @@
      */
     @Override
     public void snapToView(boolean animate) {
+        // A new snap replaces any snap that is still waiting or animating, so two snaps never
+        // write the same layout params.
+        cancelPendingSnap();
+
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
 
         int newWidth = mViewToResize.getWidth() + mBackgroundPadding * 2;
@@ -448,6 +490,17 @@
                 set.playTogether(oa, leftOa, rightOa, topOa, bottomOa);
             }
 
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer snap has replaced it.
+                    if (mSnapAnimator == animation) {
+                        mSnapAnimator = null;
+                    }
+                }
+            });
+            mSnapAnimator = set;
+
             set.setDuration(SNAP_DURATION);
             set.start();
         }
